Debug and verbose messages can never reach logcat: the built-in logcat adapter throws them away, and nothing in the program can change that. Anyone tracing a sync problem has to register an adapter of their own just to read debug output. Let the program choose, at run time, the lowest level that the built-in adapter writes, and read that choice back. It should be possible to go down to verbose or to turn logcat output off entirely. A level that does not exist should be refused. Without any such choice, logcat output must stay exactly as it is today.

The built-in LogcatAdapter decides what goes to logcat by which of its methods have a body. Its v and d methods are empty, while i, w and both e methods call Log directly. The comment above v says as much: logcat receives only i, w and e. So there is a threshold at info, but it is written as missing code and no caller can move it.

This matters because debug messages are really sent here. LogUtil passes d, i, w and e on to LogAdapterManger with a prefix on the tag, so debug calls elsewhere in the program come through this class and stop at an empty method as far as logcat is concerned. Whether LogUtil has a switch of its own in front of the d call still has to be checked; if it does, that switch and the new level both have to let a message through.

Today the way round it is to register a second adapter that writes debug messages to logcat. That works, but it either prints info and above twice or has to leave those levels out on purpose, and everybody who needs it writes it again. The adapter that already owns logcat output is the better place to answer the question of how much goes there.

I want the threshold to be a real value in LogcatAdapter: a minLevel field that starts at Log.INFO, and one small check, isWritten, that compares a message's level with it. Each of the six methods asks that check with its own level. I use the platform's priority constants instead of a new enumeration, because they are already ordered, Log is already imported, and whoever sets a logcat level knows them.

The static block currently adds an anonymous new LogcatAdapter() to the adapters list, so afterwards the only way to get at it is to search that public list. I keep the instance in a private constant and register that same object. The constant has to stand before the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. It also stays after the adapters list, whose place in the class does not change.

On the manager I add setLogcatLevel and getLogcatLevel, which simply hand over to the instance. The getter is worth having: code that raises verbosity for one operation can remember the old level and put it back, and a caller can skip building an expensive debug string when logcat would not take it. The adapter's own setter and getter are public as well, so somebody who creates a separate LogcatAdapter can tune that one without touching the built-in one.

I considered one level for the whole manager, tested before messages are handed to any adapter. I decided against it because registered adapters may well want debug output while logcat stays quiet, for instance one that writes a file, and they probably receive every level now. A global threshold at info would take messages away from them, and one at verbose would not help logcat. The need is about logcat, so the level belongs to that adapter.

Another candidate was Log.isLoggable, which reads a system property per tag. It has two drawbacks here. The program itself could not set the level, only somebody with a shell on the device, and older platform versions throw an IllegalArgumentException when the tag is longer than 23 characters. As LogUtil puts a prefix before every tag, that limit is easy to pass. An ordinary field has neither problem.

With the default level nothing changes. Take d("Sync", "start"): at present the empty body returns and logcat shows nothing. Under the new lines isWritten(Log.DEBUG) compares 3 with 4, gives false, and logcat still shows nothing. After setLogcatLevel(Log.DEBUG) the same call compares 3 with 3 and writes "start" at debug priority. A verbose call at that setting compares 2 with 3 and is still dropped, so debug and verbose can be told apart.

The other direction works the same way. For w("Sync", "retry") the present code always calls Log.w. After setLogcatLevel(Log.ERROR) the comparison is 5 against 6, and the warning is not written, while both forms of e are. At Log.ASSERT, which is 7, even an error at 6 falls below the threshold. LogAdapter's methods here have no assert level, so that setting turns the built-in logcat output off, and I say so in the comment because the constant's name does not make it obvious.

The error method that takes a Throwable needs its check ahead of everything else. It has two ways to write, one for a null throwable and one that appends tr.toString() to the message, and a check inside only one of them would let the other through. Putting it first also avoids calling toString on an exception whose text nobody will see. What is written when the level allows it stays the same, including the choice of leaving the stack trace out.

An integer parameter accepts nonsense, so setMinLevel throws IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT and leaves the old level alone. Quietly accepting 0 would act like verbose and 100 like off, which hides a mistake such as mixing up two numbering schemes. The field is volatile because log calls come from whatever thread is working, and a level set on one thread should be seen by the others soon. One consequence to keep in mind is that once debug is enabled, those messages reach Log for the first time, so a null message that used to vanish goes the same way a null info message goes now; callers probably do not pass one.

A test should first pin the default: getLogcatLevel returns Log.INFO, v and d write nothing, and i, w and both e forms do. Then it should check the boundary at Log.DEBUG, where d appears and v does not, and Log.ASSERT, where even e with a throwable and e with a null throwable stay silent. It should confirm that 1 and 8 are refused with the former level still in place, and that another registered adapter gets the same calls whatever the logcat level is. As the level is static state, each test has to put it back afterwards.

@@ -14,8 +14,13 @@
      */
     public static ArrayList<LogAdapter> adapters = new ArrayList<>();
 
+    /**
+     * The adapter that the static block registers, kept so that its level can be changed later.
+     */
+    private static final LogcatAdapter LOGCAT_ADAPTER = new LogcatAdapter();
+
     static {
-        adapters.add(new LogcatAdapter());
+        adapters.add(LOGCAT_ADAPTER);
     }
 
     /**
@@ -37,6 +42,23 @@
     }
 
     /**
+     * set the lowest level that the built-in logcat adapter writes, other adapters are not affected
+     * @param level Log.VERBOSE to Log.ASSERT, where Log.ASSERT turns logcat output off
+     * @throws IllegalArgumentException if level is outside that range, the old level is kept
+     */
+    public static void setLogcatLevel(int level) {
+        LOGCAT_ADAPTER.setMinLevel(level);
+    }
+
+    /**
+     * get the lowest level that the built-in logcat adapter writes
+     * @return level, Log.INFO unless it has been changed
+     */
+    public static int getLogcatLevel() {
+        return LOGCAT_ADAPTER.getMinLevel();
+    }
+
+    /**
      * level:v
      * @param tag tag
      * @param msg msg
@@ -108,33 +130,75 @@
      */
     public static final class LogcatAdapter implements LogAdapter {
         /**
-         * Logcat receives only i, w and e, since verbose and debug messages are dropped here.
+         * Messages below this level are dropped. By default logcat receives only i, w and e.
+         * Volatile because the level may be set on another thread than the one that logs.
          */
+        private volatile int minLevel = Log.INFO;
+
+        /**
+         * set the lowest level that is written
+         * @param level Log.VERBOSE to Log.ASSERT, where Log.ASSERT writes nothing
+         * @throws IllegalArgumentException if level is outside that range, the old level is kept
+         */
+        public void setMinLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException("invalid log level: " + level);
+            }
+            minLevel = level;
+        }
+
+        /**
+         * get the lowest level that is written
+         * @return level
+         */
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        private boolean isWritten(int level) {
+            return level >= minLevel;
+        }
+
         @Override
         public final void v(String tag, String msg) {
+            if (isWritten(Log.VERBOSE)) {
+                Log.v(tag, msg);
+            }
         }
 
         @Override
         public final void d(String tag, String msg) {
+            if (isWritten(Log.DEBUG)) {
+                Log.d(tag, msg);
+            }
         }
 
         @Override
         public final void i(String tag, String msg) {
-            Log.i(tag, msg);
+            if (isWritten(Log.INFO)) {
+                Log.i(tag, msg);
+            }
         }
 
         @Override
         public final void w(String tag, String msg) {
-            Log.w(tag, msg);
+            if (isWritten(Log.WARN)) {
+                Log.w(tag, msg);
+            }
         }
 
         @Override
         public final void e(String tag, String msg) {
-            Log.e(tag, msg);
+            if (isWritten(Log.ERROR)) {
+                Log.e(tag, msg);
+            }
         }
 
         @Override
         public final void e(String tag, String msg, Throwable tr) {
+            if (!isWritten(Log.ERROR)) {
+                return;
+            }
             if (tr == null) {
                 Log.e(tag, msg);
                 return;
